The phase 9 top-up puts each fish 5 to 10 blocks below the stargazer without looking at what is there, so near the sea floor or the bottom of the world fish end up inside solid blocks or in the void. It can also mark the wrong fish, and a missed fish uses up the type that was short.

Fish should only appear in open space inside the world, no higher than the stargazer's own level. If there is no room, that fish is skipped and its type kept for the next one. Only newly spawned fish should be marked.

The purpose of this procedure is to keep the phase stocked: when any of the five chosen types is below fishLimit, it places a small batch under the entity, and the first fish is meant to be of the lacking type. That only works if each fish ends up alive, in a sensible place, and carrying the three values that tie it to the phase. The spawn loop takes all of that for granted.

The first gap is the position. The loop draws a point within 5 blocks horizontally and 5 to 10 blocks lower and hands the containing block straight to the spawn call. Nothing asks whether that block is stone, or whether it exists at all. Spawning an entity directly through its type does no collision check of its own, so the fish goes wherever the dice say.

Take an entity at height 70 over a floor whose topmost solid block is at 66. Every possible draw, 5 to 10 down, lands between 60 and 65, so the whole batch is buried. With the new lines a draw of 7 starts at block 63, rejects 63, 64, 65 and 66, and settles on 67, which is the first open block above the floor. An entity over deep water keeps exactly the draw it has today, because the first block tested is already free.

The bottom of the world needs its own check. Blocks under the lowest build height read as void air, which has no collision, so a collision test alone would happily accept them. In a world whose lowest block is at -64, an entity at -60 that draws a depth of 9 gets -69 today. The new lines refuse everything below -64 and then carry on upwards until a block is both inside the world and open. I only guard the lower edge: air above the build limit is still a usable place for a fish under a high-flying entity, and refusing it would take away something that works now.

The second gap is how the new fish gets its values. The spawn call returns the entity, the code uses that reference to zero its motion, and then it forgets it and searches a 1-block box for the nearest AqTNSFshEntity. Nearest to the drawn point is not the same as just spawned. The spawn puts the fish at the bottom centre of the block, while the search measures from the raw drawn coordinates.

With an entity at 70.9 and a draw of 7, the point is at 63.9 but the fish sits at 63.0. Another AqTNSFshEntity at 64.0 in the same column is only 0.1 away vertically, against 0.9 for the new one, so the older fish is overwritten with the new type and the new fish keeps no values at all. Two passes that draw the same spot have a similar problem, since both fish are equally near. Writing the values on the returned reference removes the ambiguity, so I drop the search instead of tuning the size of its box.

The search also runs whether or not anything was spawned. If the world is not a ServerLevel, or the spawn returns null, an unrelated fish that happens to be in the box is still re-marked. Putting the marking inside the server check and behind the null check means that nothing is written unless a fish has really been created by this pass.

The third gap is the type sequence. At the end of every pass counterVar is redrawn, even when no fish was marked. The lacking type is only held in counterVar for the first pass, so one failed placement throws it away and the rest of the batch is random. I move the redraw into the branch where a fish exists. The odds between the five types stay as they are; only the moment of the draw changes.

For finding room I considered simply redrawing the point until it is free. That does nothing for the entity at 70 in the example above, where no draw from 5 to 10 can ever succeed, and the shortage would never be filled. Walking up the drawn column from the drawn depth solves this case, and it prefers the original depth whenever that depth works. It stops at the entity's own level, so an entity resting on a flat floor can still get fish beside it, and fish never appear overhead.

A single column can still be solid all the way, for instance beside a cliff, so up to eight columns are tried for one fish. If all of them fail, the fish is left out. The loop bound is untouched, so there are still 3 or 4 passes, but they are now attempts and a cramped batch can be smaller than 3. I prefer that to forcing a fish into rock: the type stays short, so the next call tries again. The stargazer's tick update procedure calls this one, so a later attempt should come without extra bookkeeping.

The openness test asks whether the block has an empty collision shape. Water and air both pass, as does seagrass, while stone does not. I do not require water, because the present loop does not either and demanding it would change where fish may appear in open air. The test covers one block only; a fish wider or taller than a block could still overlap a neighbour, and the real size of AqTNSFshEntity has to be checked if that ever matters.

The cost is small. In open water it is one block lookup per fish. The worst case is eight columns of eleven blocks, 88 lookups for a fish that finds nothing, and these all lie within 5 blocks horizontally of an entity that is already ticking. The method signature stays the same, so the existing call compiles as before. The shared offset variables, the outer fish variable and one entity import lose their purpose and go, and the comments that promise 3 or 4 fish below the entity need to be corrected.

Tests should pin down a few situations. Over a floor 4 blocks down, every spawned fish sits in an open block no higher than the entity. Near the world bottom, none is below the lowest block. With an older AqTNSFshEntity close to the drawn spot, that fish keeps its aqTNStype while the new one carries the phase, an aqTNScorrect of 0 and the short type. With the entity fully enclosed in stone, nothing is spawned and nothing nearby is altered. In open water, a batch is still 3 or 4 fish, 5 to 10 blocks down.

@@ -4,7 +4,9 @@
  * spawns a batch below entity when any type falls short. The types live in entity's aqTNStypeA-E,
  * and aqTNStypeE above 0 marks them as chosen, so they persist between calls until that key is
  * cleared. The shortfall limit comes from TNSDetectNumberOfValidPlayersProcedure. Spawned fish get
- * entity's aqTNSphase, aqTNScorrect 0, and an aqTNStype from the chosen set.
+ * entity's aqTNSphase, aqTNScorrect 0, and an aqTNStype from the chosen set. Fish are only put into
+ * blocks without collision inside the world. Where the drawn spot is not free, a fish goes higher,
+ * at most level with entity, and it is left out when no free spot is found.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -14,7 +16,6 @@
 import net.mcreator.aquaticcraft.entity.AqTNSFeshEntity;
 import net.mcreator.aquaticcraft.entity.AqTNSFishEntity;
 import net.mcreator.aquaticcraft.entity.AqTNSFoshEntity;
-import net.mcreator.aquaticcraft.entity.AqTNSFshEntity;
 import net.mcreator.aquaticcraft.entity.AqTNSFushEntity;
 import net.mcreator.aquaticcraft.entity.AqTNSFyshEntity;
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
@@ -38,22 +39,49 @@
 once per entity, five fish types (aqTNStypeA-E) are picked from 1-6, skipping one random type
 the fish of each type in this phase are counted around the entity
 fishLimit = ceil(number of players / 2) + 1
-if any type is below fishLimit, 3-4 fish are spawned below the entity, the first of the lacking type
+if any type is below fishLimit, 3-4 spawns are tried below the entity, the first placed fish is of the lacking type
+a blocked spot is moved up, at most to the entity's own level, and a fish without any free spot is skipped
 
 multiple variables ->
 aqTNStype, aqTNSphase
 */
 public class AqTheNebulousStargazerOETUPhase9Procedure {
+	// How many columns are drawn for one fish before that fish is skipped.
+	private static final int SPAWN_COLUMN_TRIES = 8;
+
+	// Picks the block for one fish. Each try draws a column within 5 blocks of entity horizontally
+	// and a depth of 5 to 10 blocks below it. If that block is not free, the column is searched
+	// upwards, ending level with entity, so a fish never appears above it. Returns null when none of
+	// the drawn columns has a free block.
+	private static BlockPos findSpawnPos(ServerLevel level, Entity entity) {
+		for (int attempt = 0; attempt < SPAWN_COLUMN_TRIES; attempt++) {
+			double columnX = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+			double columnZ = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
+			for (int depth = Mth.m_216271_(RandomSource.m_216327_(), 5, 10); depth >= 0; depth--) {
+				BlockPos spawnPos = BlockPos.m_274561_(columnX, entity.m_20186_() - depth, columnZ);
+				if (isFreeForFish(level, spawnPos)) {
+					return spawnPos;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Water and air both count as free, anything with a collision shape does not.
+	private static boolean isFreeForFish(ServerLevel level, BlockPos pos) {
+		// The void under the world has no collision either, so it is ruled out by height.
+		if (pos.m_123342_() < level.m_141937_()) {
+			return false;
+		}
+		return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 
-		Entity fishEntity = null;
-		double yOffset = 0;
 		double fishTypeA = 0;
-		double xOffset = 0;
 		double fishLimit = 0;
-		double zOffset = 0;
 		double counterVar = 0;
 		double fishTypeB = 0;
 		double fishTypeC = 0;
@@ -170,46 +198,38 @@
 				counterVar = entity.getPersistentData().m_128459_("aqTNStypeE");
 			}
 			// The bound is redrawn on every pass: passes 0 to 2 always run, pass 3 runs only if
-			// the draw is 4, and pass 4 never runs, so 3 or 4 fish are spawned.
+			// the draw is 4, and pass 4 never runs, so 3 or 4 spawns are tried.
 			for (int index1 = 0; index1 < Mth.m_216271_(RandomSource.m_216327_(), 3, 4); index1++) {
-				// Here the offsets hold absolute coordinates: within 5 blocks of entity
-				// horizontally and 5 to 10 blocks below it.
-				xOffset = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
-				yOffset = entity.m_20186_() - Mth.m_216271_(RandomSource.m_216327_(), 5, 10);
-				zOffset = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -5, 5);
 				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = AquaticcraftModEntities.AQ_TNS_FSH.get().m_262496_(_level, BlockPos.m_274561_(xOffset, yOffset, zOffset), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
+					Entity fishEntity = null;
+					BlockPos spawnPos = findSpawnPos(_level, entity);
+					if (spawnPos != null) {
+						fishEntity = AquaticcraftModEntities.AQ_TNS_FSH.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+					}
+					// Without a fish nothing is tagged and counterVar stays, so the short type is
+					// tried again on the next pass.
+					if (fishEntity != null) {
+						fishEntity.m_20334_(0, 0, 0);
+						fishEntity.getPersistentData().m_128347_("aqTNSphase", entity.getPersistentData().m_128459_("aqTNSphase"));
+						// Fish spawned here get aqTNScorrect 0, where ring fish get 1 or -1.
+						fishEntity.getPersistentData().m_128347_("aqTNScorrect", 0);
+						fishEntity.getPersistentData().m_128347_("aqTNStype", counterVar);
+						// Each Math.random call is a fresh draw, so the next fish's type is A with
+						// 0.2, B with 0.8 * 0.25 = 0.2, C with about 0.6 * 0.667 = 0.4, and D and E
+						// with about 0.1 each.
+						if (Math.random() > 0.8) {
+							counterVar = entity.getPersistentData().m_128459_("aqTNStypeA");
+						} else if (Math.random() > 0.75) {
+							counterVar = entity.getPersistentData().m_128459_("aqTNStypeB");
+						} else if (Math.random() > 0.3333) {
+							counterVar = entity.getPersistentData().m_128459_("aqTNStypeC");
+						} else if (Math.random() > 0.5) {
+							counterVar = entity.getPersistentData().m_128459_("aqTNStypeD");
+						} else {
+							counterVar = entity.getPersistentData().m_128459_("aqTNStypeE");
+						}
 					}
 				}
-				// The fish is found again as the nearest AqTNSFshEntity in a 1-block box at that
-				// point. If none is found it gets no tags, but the type draw below still moves on.
-				if (!world.m_6443_(AqTNSFshEntity.class, AABB.m_165882_(new Vec3(xOffset, yOffset, zOffset), 1, 1, 1), e -> true).isEmpty()) {
-					fishEntity = (world.m_6443_(AqTNSFshEntity.class, AABB.m_165882_(new Vec3(xOffset, yOffset, zOffset), 1, 1, 1), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(xOffset, yOffset, zOffset)).findFirst().orElse(null));
-					fishEntity.getPersistentData().m_128347_("aqTNSphase", entity.getPersistentData().m_128459_("aqTNSphase"));
-					// Fish spawned here get aqTNScorrect 0, where ring fish get 1 or -1.
-					fishEntity.getPersistentData().m_128347_("aqTNScorrect", 0);
-					fishEntity.getPersistentData().m_128347_("aqTNStype", counterVar);
-				}
-				// Each Math.random call is a fresh draw, so the next fish's type is A with 0.2, B
-				// with 0.8 * 0.25 = 0.2, C with about 0.6 * 0.667 = 0.4, and D and E with about
-				// 0.1 each.
-				if (Math.random() > 0.8) {
-					counterVar = entity.getPersistentData().m_128459_("aqTNStypeA");
-				} else if (Math.random() > 0.75) {
-					counterVar = entity.getPersistentData().m_128459_("aqTNStypeB");
-				} else if (Math.random() > 0.3333) {
-					counterVar = entity.getPersistentData().m_128459_("aqTNStypeC");
-				} else if (Math.random() > 0.5) {
-					counterVar = entity.getPersistentData().m_128459_("aqTNStypeD");
-				} else {
-					counterVar = entity.getPersistentData().m_128459_("aqTNStypeE");
-				}
 			}
 		}
 	}
